The version label on the version-info screen counts taps for as long as the screen's state lives, however far apart they are. A few stray taps spread over several minutes therefore add up and bring up the developer password dialog for someone who never asked for it. Only taps that follow each other closely should count together; after a longer pause, the countdown should begin again with the late tap as its first. The allowed pause should be five seconds by default and adjustable where the screen is set up, with non-positive values rejected. Quick tapping must work as before.

The trigger for the hidden dialog is a bare counter. `onVersionClicked` returns early when developer options are already enabled, and otherwise takes `existingViewState.numberOfClicksRemaining`, subtracts one and branches on the result. The comment above the `when` spells out the path: from 5 the taps leave 4 and 3 silently, 2 and 1 come with a toast, and 0 opens the dialog. Nothing in that path asks when the previous tap happened.

The cause is that the count only ever moves down until `dismissDialog` puts it back to 5, and that function runs when the dialog closes, so it cannot help before the dialog has opened. The state sits in a `ViewModel`, which outlives configuration changes, so a half-finished countdown stays around until the screen itself goes away.

Take taps at 0, 1,000, 60,000, 60,500 and 120,000 milliseconds. Today they leave 4, 3, 2, 1 and 0, so the fifth one opens the password dialog, although nobody tapped more than twice in a row. That is the accidental case I want to stop. Five taps at 0, 400, 800, 1,200 and 1,600 milliseconds also leave 4, 3, 2, 1 and 0, and that deliberate case must keep its result.

The rule I settle on compares each tap with the one before it. If the gap is longer than `tapTimeoutMillis`, the countdown is treated as if it stood at 5 again, and the late tap is then subtracted as usual. With the default of 5,000 milliseconds, the slow example becomes 4, 3, then 4 again because the gap is 59,000, then 3, then 4 again because the gap is 59,500. No dialog appears. The quick example has gaps of 400 and stays exactly as it is.

Measuring the gap between neighbouring taps suits this better than limiting the whole sequence to one window from the first tap. The later taps come with a toast saying how many presses remain, and a person may well stop to read it. A limit on the total would punish that reader, while a limit per gap only asks that the next tap is not too long in coming. Five seconds is my judgement of a pause that leaves time to read a short message and is still far below the spacing of unrelated taps.

Another option is a delayed job that resets the counter after the pause. That needs a scheduler, cancellation on every tap and cleanup when the view model is cleared, all to change a number that matters only at the next tap. Checking the age when that tap arrives gives the same countdown with one remembered timestamp. The one difference is that the stored count stays at its old value during the pause, which is harmless because the next tap corrects it before using it.

I keep the timestamp as a private nullable property of the view model and not in `VersionInfoViewState`. It is bookkeeping that no view should draw, and putting it in the state would make it part of what observers compare and receive. Null means that no tap has been counted yet, in which case there is no gap and nothing can have expired. The expiry is worked out before `viewState.update` is called, so the lambda only reads a settled Boolean and the timestamp can be overwritten straight away.

The dialog itself needs care. Once the count reaches 0 the dialog is open, and the existing comment says that further taps go negative and land in the `else` branch. If a late tap restarted the countdown at that point, a new sequence would begin behind an open dialog. I therefore restart only while `numberOfClicksRemaining` is above 0. A tap that arrives ten seconds after the dialog opened still leaves -1, as it does now.

Dismissing the dialog does not have to clear the timestamp. `dismissDialog` sets the count to 5, and a tap after that starts from 5 whether or not the old timestamp has expired, so both paths leave 4. That lets `dismissDialog` remain a plain function from one state to the next, which is how it can be handed to `viewState.update` as a reference.

The starting count now matters in three places: the first state, the restart after a pause and the reset on dismissal. I give it one name, `CLICKS_TO_OPEN_DIALOG`, with the value 5, and pass it explicitly when the first state is built. The comment in `onVersionClicked` already speaks of a default of 5, so passing it there should change nothing, and it keeps the three places from drifting apart.

For the clock I want a monotonic source, because wall-clock time can jump when the device corrects its date and would then make a quick tap look late or a late one look quick. `System.nanoTime()` converted to milliseconds serves that purpose, and only differences between readings are used. On Android it does not advance in deep sleep, so a countdown interrupted by the device sleeping may carry on afterwards. `SystemClock.elapsedRealtime()` would cover that, but it is an Android framework call, which plain JVM unit tests generally cannot run without extra support, and the worst outcome of the gap is today's behaviour.

Both the pause and the clock become trailing constructor parameters with defaults. The settings module builds `VersionInfoViewModel.Factory` from Kotlin, so its call keeps compiling and picks up the five-second default. The factory forwards only `tapTimeoutMillis`, since that is a setting someone may want to choose where the screen is wired up. The clock is there for tests, which can construct the view model directly, so offering it on the factory would only widen its surface.

An adjustable pause can also be set to something useless. With zero or a negative number practically every tap would count as late, the count would return to 4 each time and the dialog could never be reached. A `require` in the view model's initialiser rejects that with an `IllegalArgumentException` and a message that includes the value. It fires when the view model is built, not when the factory is, which is early enough to notice a wrong setting the first time the screen opens.

Tests should drive a fake clock and read `viewState`. They should pin down that five quick taps open the dialog and that the slow example ends at 4 with no dialog. The boundary deserves its own case: a gap of exactly 5,000 milliseconds continues the countdown, because the comparison is strictly greater, while 5,001 restarts it. Two more cases are a late tap with the dialog open, which must leave -1, and a custom pause passed through the factory. The header comment also has to mention the pause, since it describes the countdown as a plain count from five.

@@ -3,7 +3,9 @@
  * license's URL in a custom tab when tapped, and unlocks developer options through a hidden
  * tap-and-password sequence. All screen state lives in one VersionInfoViewState in viewState and
  * is replaced by copies, while toasts go through showToast and navigation goes through navigation.
- * Tapping the version counts down from five, and at zero the password dialog opens.
+ * Tapping the version counts down from five, and at zero the password dialog opens. The taps have
+ * to follow each other closely: when the gap between two taps is longer than tapTimeoutMillis, the
+ * countdown starts over and the late tap counts as the first of a new sequence.
  * passwordChanged records input, and submitPassword either enables developer options and resets
  * the dialog, or clears the input and sets an error. Cancelling also resets the counter.
  */
@@ -24,12 +26,25 @@
 import com.welnemex.android.settings.navigation.SettingsDestinations
 import com.welnemex.android.utils.GripBus
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class VersionInfoViewModel(
     appVersion: AppVersion,
     private val developerOptionsManager: DeveloperOptionsManager,
-    private val bus: GripBus
+    private val bus: GripBus,
+    // The longest pause between two version taps that still counts them as one sequence.
+    private val tapTimeoutMillis: Long = DEFAULT_TAP_TIMEOUT_MILLIS,
+    // Monotonic, so a corrected device date cannot stretch or shrink a pause. Only the difference
+    // between two readings is used.
+    private val currentTimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ): ViewModel() {
+
+    init {
+        // Without a positive pause practically every tap would start over and never reach zero.
+        require(tapTimeoutMillis > 0) {
+            "tapTimeoutMillis must be positive, but was $tapTimeoutMillis"
+        }
+    }
 
     /**
      * Built once from the injected AppVersion, so name 1.2 and code 12 give the label "1.2 (12)".
@@ -37,7 +52,8 @@
     val viewState = NonNullMutableLiveData(
         VersionInfoViewState(
             licenses = LicenseUtil.LICENSES,
-            appVersion = "${appVersion.name} (${appVersion.code})".asStringProvider()
+            appVersion = "${appVersion.name} (${appVersion.code})".asStringProvider(),
+            numberOfClicksRemaining = CLICKS_TO_OPEN_DIALOG
         )
     )
     val showToast = SingleLiveEvent<StringProvider>()
@@ -50,15 +66,34 @@
             CommonDestinations.CustomTab.Args(license.urlPath)
         )
 
+    /**
+     * Reading of currentTimeMillis at the latest counted version tap, or null before the first one.
+     */
+    private var lastVersionClickMillis: Long? = null
+
+    /**
+     * Counts one tap on the version label. A tap that comes too long after the previous one starts
+     * the countdown over, so stray taps do not add up to the password dialog.
+     */
     fun onVersionClicked() {
         if (developerOptionsManager.developerOptionsEnabled) {
             // we've already enabled dev options, so ignore the taps
             return
         }
+        val clickMillis = currentTimeMillis()
+        val pausedTooLong = isPauseTooLong(clickMillis)
+        lastVersionClickMillis = clickMillis
         viewState.update { existingViewState ->
-            val numberOfClicksRemaining = existingViewState.numberOfClicksRemaining - 1
-            // From the default of 5, taps leave 4 and 3 silently, leave 2 and 1 with a plural
-            // toast, and then 0 opens the dialog; further taps go negative and land in else.
+            // At 0 and below the dialog is already open, so there is no countdown to start over.
+            val startOver = pausedTooLong && existingViewState.numberOfClicksRemaining > 0
+            val clicksBeforeThisTap = if (startOver) {
+                CLICKS_TO_OPEN_DIALOG
+            } else {
+                existingViewState.numberOfClicksRemaining
+            }
+            val numberOfClicksRemaining = clicksBeforeThisTap - 1
+            // Starting at 5, the taps of one sequence leave 4 and 3 silently, leave 2 and 1 with a
+            // plural toast, and then 0 opens the dialog; further taps go negative and land in else.
             when (numberOfClicksRemaining) {
                 0 -> {
                     existingViewState.copy(
@@ -121,23 +156,42 @@
      */
     private fun dismissDialog(viewState: VersionInfoViewState) = viewState.copy(
         showPasswordDialog = false,
-        numberOfClicksRemaining = 5,
+        numberOfClicksRemaining = CLICKS_TO_OPEN_DIALOG,
         currentPassword = null,
         passwordError = null
     )
 
+    /**
+     * Whether a tap at clickMillis comes too late to continue the sequence of the previous tap. A
+     * pause of exactly tapTimeoutMillis still continues it.
+     */
+    private fun isPauseTooLong(clickMillis: Long): Boolean {
+        val previousClickMillis = lastVersionClickMillis ?: return false
+        return clickMillis - previousClickMillis > tapTimeoutMillis
+    }
+
     class Factory(
         private val appVersion: AppVersion,
         private val developerOptionsManager: DeveloperOptionsManager,
-        private val bus: GripBus
+        private val bus: GripBus,
+        private val tapTimeoutMillis: Long = DEFAULT_TAP_TIMEOUT_MILLIS
     ) {
         // Each produced factory builds a VersionInfoViewModel from the dependencies held here.
         fun create(): ViewModelProvider.Factory = viewModelFactory {
             VersionInfoViewModel(
                 appVersion = appVersion,
                 developerOptionsManager = developerOptionsManager,
-                bus = bus
+                bus = bus,
+                tapTimeoutMillis = tapTimeoutMillis
             )
         }
     }
+
+    companion object {
+        /** Length of a full tap sequence, which ends with the password dialog. */
+        private const val CLICKS_TO_OPEN_DIALOG = 5
+
+        /** Leaves time to read the remaining-presses toast before the next tap. */
+        private const val DEFAULT_TAP_TIMEOUT_MILLIS = 5_000L
+    }
 }
